When an ad load fails, the failure is delivered to the request's presenter and ad listener if they are attached, and then recorded. The code that raised the failure never learns how that went. It cannot tell whether anyone was informed, nor when delivery is over, so it has no sound moment to fall back or start another load. Let whoever raises a failure optionally ask to be told, on the main thread and after the presenter's own task has been queued, which of the two was informed and with what raw error code. Failures raised without asking must behave as they do today.

A failure passes through AdFailureNotifier in one direction only. The run method reads the presenter from the request, informs it if it is there, calls onAdFailed on the listener's delegate if there is one, and ends with UseCase.record. Nothing goes back to the code that built the notifier. Inside the program, NativeAdRequest posts the notifier to the main thread with MainThreadDispatcher.post, so by the time anything is delivered the raising call has most likely returned and has no result to look at.

Two facts are lost that way. The first is who heard about the failure. Both the presenter and the listener are optional, and an ad listener can be attached while its delegate is null, in which case onAdFailed is skipped without a trace. The second is when delivery is over. The header comment says that both presenter branches pass the code on in a further task on the main thread, so even the return of run is not the point at which the presenter has been dealt with.

I want an optional callback that the raiser hands over with the failure. It gets the error code and two booleans, one for the presenter and one for the listener. A plain Runnable would answer the timing question but not the first one, and a caller could not rebuild the answer reliably: checking the request's adListener for null is not enough, because the delegate behind it decides whether onAdFailed is called. Only run knows that, so run has to note it at the moment the call is made.

The timing decides how the callback is invoked. Calling it directly at the end of run would be simplest, but the presenter's task has only been posted by then, so a raiser that started a new load from the callback could have the old failure land on the presenter afterwards. Posting the callback through MainThreadDispatcher puts it behind the presenter's task, provided the dispatcher keeps posting order. A main-thread queue normally does, but that is worth confirming in MainThreadDispatcher. Because it is posted after UseCase.record returns, the record call has also been made by then.

The code I pass is the raw one. The delegate receives adErrorCode, the mapped value meant for the public AdListener, while UseCase.record gets the unmapped code. The raiser supplied the raw value, so getting that same value back lets it match the outcome to what it raised, and it agrees with what is recorded. The interface comment should say so, since the two values sit close together in this class and are easy to confuse.

Take a request with a presenter attached, an ad listener whose delegate is null, and error code 3. At present the presenter is informed, onAdFailed is skipped, the call is recorded with 3, and the raiser learns nothing. With a callback attached, those steps are the same and then onOutcome(3, true, false) arrives in a later task. With neither presenter nor listener, the present lines only record the failure; the callback then gets onOutcome(3, false, false), which is the case where a raiser most needs to act by itself.

The notifyListener flag must not be mixed into the listener boolean. Despite its name it does not decide whether the delegate is called; it only guards the reset of a field on the listener after the call. So the new local is set right after delegate.onAdFailed and nowhere else. If the delegate throws, run ends there as it does now: nothing is recorded and no outcome is posted. I leave that alone, because a report of completed delivery would be wrong in that case.

The three-argument constructor has to stay, since NativeAdRequest builds the notifier with it. It delegates to a new four-argument constructor with a null callback, and a null callback means that no extra task is posted, so that path keeps its calls and their order. The header comment currently says that recording is the final step, which stops being true when a callback is attached, so it needs rewording as well.

A test should pin the combinations: presenter present or absent, crossed with no listener, a listener without a delegate, and a listener with one, checking both booleans and the raw code each time. It should also use a dispatcher that queues tasks in order, and check that the callback has not run when run returns and that it comes after the presenter's task. A last case should build the notifier with three arguments and confirm that only the presenter's task is queued.

@@ -1,8 +1,9 @@
 /*
  * Delivers one ad-load failure for a NativeAdRequest. NativeAdRequest.notifyAdFailed posts it to
  * the main thread. When it runs, it informs the request's presenter, then its ad listener, and
- * finally records the failed call through UseCase. Both presenter branches pass the code on in a
- * further task posted to the main thread.
+ * then records the failed call through UseCase. Both presenter branches pass the code on in a
+ * further task posted to the main thread. Whoever raises the failure can attach an OutcomeCallback
+ * to learn who was informed; it is posted last, behind the presenter's task.
  */
 package app.ads;
 
@@ -23,12 +24,20 @@
     public final NativeAdRequest request;
     public final int errorCode;
     public final boolean notifyListener;
+    public final OutcomeCallback outcomeCallback;
 
     public AdFailureNotifier(NativeAdRequest request, int errorCode,
             boolean notifyListener) {
+        this(request, errorCode, notifyListener, null);
+    }
+
+    // outcomeCallback may be null, in which case no outcome is reported.
+    public AdFailureNotifier(NativeAdRequest request, int errorCode,
+            boolean notifyListener, OutcomeCallback outcomeCallback) {
         this.request = request;
         this.errorCode = errorCode;
         this.notifyListener = notifyListener;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -36,6 +45,7 @@
         NativeAdRequest r = request;
         AdRequestCallback presenter = r.presenter;
         int code = errorCode;
+        boolean listenerInformed = false;
         if (presenter != null) {
             AdPresenter ap = (AdPresenter) presenter;
             // Mode 1 takes the banner path. Every other mode is handled as a template view, so
@@ -66,6 +76,7 @@
             AdListener delegate = adListener.ࢢ;
             if (delegate != null) {
                 delegate.onAdFailed(adErrorCode);
+                listenerInformed = true;
             }
             if (notifyListener) {
                 adListener.ᶇ = false;
@@ -74,5 +85,32 @@
         // This runs for every failure, whether or not a presenter or listener is attached.
         UseCase.record(r.context, r.apiName, r.slotId,
                 r.startTime, r.requestType, code);
+        if (outcomeCallback != null) {
+            postOutcome(presenter != null, listenerInformed);
+        }
+    }
+
+    // Posted rather than called directly, so that it queues behind the task that carries the code
+    // to the presenter.
+    private void postOutcome(final boolean presenterInformed,
+            final boolean listenerInformed) {
+        MainThreadDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                outcomeCallback.onOutcome(errorCode, presenterInformed,
+                        listenerInformed);
+            }
+        });
+    }
+
+    /** Told on the main thread how the delivery of one failure went. */
+    public interface OutcomeCallback {
+        /**
+         * @param errorCode the raw code, as recorded, not the one mapped for the AdListener
+         * @param presenterInformed whether the request had a presenter to inform
+         * @param listenerInformed whether an AdListener received onAdFailed
+         */
+        void onOutcome(int errorCode, boolean presenterInformed,
+                boolean listenerInformed);
     }
 }
